The order history screen forgets which tab the user is on. If the user opens it on one tab, switches to the other, and the fragment is then recreated (after a configuration change or the process being restored), it goes back to the tab it was opened with. The pager may also come back on its own remembered page while the tab strip shows another. The screen should come back on the page the user last looked at, with the tab strip and the pager always showing the same page. A starting tab outside the two pages should open the first tab rather than leave the widgets out of step.

Today the selected tab lives only in the field tab_position. initView fills it from the "isType" argument, onTabSelect overwrites it when the user taps a tab, and onLazyInitView uses it to set the adapter and move both the tab strip and the pager. Nothing writes tab_position into the instance state. When the fragment is rebuilt, initView reads "isType" again, so the user's later choice is lost and the screen opens on the tab it was first started with.

There is a second problem with how the two widgets are tied together. The only link between them runs one way: a tab tap calls pagerView.setCurrentItem. The pager never reports back. ViewPager2 probably keeps its own current item in its view state and applies it when the adapter is set again. So after recreation the pager can land on the page it remembers while the strip is moved to tab_position from the arguments. Because swiping is off, the user has no gesture that would bring the two back together.

Take newInstance(1) as an example, which is what the file-translation entry points pass. The user taps the sentence tab, so tab_position becomes 0 and the pager shows page 0. Then the fragment is recreated. With the present lines, initView sets tab_position back to 1 and onLazyInitView moves the strip to 1 and calls setCurrentItem(1). The user's choice is gone, and if the pager's own restore runs after that, the strip and the pager can also disagree. With the new lines, tab_position 0 is written into the instance state. onLazyInitView, which receives the saved bundle, reads it back after initView has applied the argument. Both widgets then start on page 0.

I want one rule for what tab_position means: it is the page the pager shows. To get that, I register a ViewPager2.OnPageChangeCallback in initView. Its onPageSelected stores the position and moves the tab strip to it whenever the position differs from tab_position. Whatever moves the pager, whether a tap, the first adapter pass or the pager's own restored state, the strip and the saved value then follow. The early return when the position already equals tab_position matters for the tap path. onTabSelect sets tab_position before calling setCurrentItem, so the callback sees no change and does not push the strip back onto a tab it is already showing.

I considered reading the saved bundle in an onCreate override instead. The file already receives savedInstanceState in onLazyInitView, and that method runs after initView, so restoring there lets the saved value take precedence over the argument without an extra flag or a new lifecycle override. It also leaves the argument handling in initView as it is apart from the key constant and the range check. Writing the state needs an onSaveInstanceState override that stores tab_position under its own key. I use a separate key rather than "isType", because "isType" is the request from the caller and the saved value is what the user last saw.

The argument key stays the string "isType", now held in a constant that newInstance and initView share. All callers go through newInstance(0) or newInstance(1), so what they pass and what they get does not change.

The callback is registered on the view, so it must be removed with the view. I add an onDestroyView that unregisters it from pagerView before calling super. If the view is ever rebuilt, initView registers the same callback on the new pager, and the old pager does not keep a reference to this fragment. The existing empty onDestroy stays untouched.

In onLazyInitView, the order needs care. The adapter is set first, and a selection event from the pager could in principle arrive around that moment and change tab_position. So I copy the wanted tab into a local before setting the adapter and move both widgets to that local afterwards. I also call setCurrentItem with smoothScroll false. This is the starting page, and animating from page 0 to page 1 on entry would be a visible jump. That call then reports the same position the callback already holds, so it does not move the strip a second time.

Both the argument and the restored value pass through a small range check against categoryData().size(). Anything below 0 or at or beyond the page count becomes 0. Today no caller passes anything but 0 or 1, so for them nothing changes. But a saved value is data coming back from outside the running code, and a bad one should not leave the strip on one position and the pager on another. Take newInstance(5) as an example. With the present lines, setCurrentTab(5) reaches a strip that has only two tabs, while the pager probably clamps to its last page. With the new lines, both start at 0. I tie the check to categoryData so that it follows the page list if a third kind of order is ever added.

Some comments become false and need mending. The header says only the tab strip changes pages and that tab_position follows the user's choice. It will now say that tab_position follows the page on screen, is saved with the instance state and wins over the starting tab on recreation. The comment in initView says the pager moves only through onTabSelect. With the pager's own state restore in play that is no longer the full picture, so it will explain that the callback keeps the strip following the pager whatever moved it. The comment on the final two calls in onLazyInitView still holds, with the note that they use the value captured before the adapter was set.

Language changes are not part of this. getChangeLang only reloads titles through setTabData, and the selection logic here does not depend on the title strings. I leave the offscreen limit, the disabled swiping and the adapter's createFragment untouched. The child pages are restored by the FragmentStateAdapter through the child fragment manager, so each history list still comes back with its own state. The restore only has to make sure the outer selection matches.

A test should pin down several cases. Opening with newInstance(1), selecting tab 0 and recreating the activity should leave both the strip and the pager on 0. Opening with newInstance(0) with no interaction should still show page 0 after recreation. Programmatically moving the pager to 1 should move the strip to 1, with tab_position following. Tapping a tab should leave the pager, the strip and the saved value all on the tapped index. Given the restore path in onLazyInitView, an out-of-range saved position should come back as 0 on both widgets.

@@ -1,10 +1,11 @@
 /*
  * Hosts two order-history pages, sentence and file translation, in a ViewPager2 with swiping
  * turned off, so only the tab strip changes pages. newInstance stores the starting tab. initView
- * reads it and links tab selection to the pager, and onLazyInitView then sets the adapter and
- * moves both widgets to that tab. Each page is an OrderHistoryFragment whose content type comes
- * from categoryData. tab_position follows the user's choice, and a language change reloads the tab
- * titles.
+ * reads it, links tab selection to the pager and lets the tab strip follow every page the pager
+ * shows, and onLazyInitView then sets the adapter and moves both widgets to that tab. Each page is
+ * an OrderHistoryFragment whose content type comes from categoryData. tab_position follows the
+ * page on screen, is saved with the instance state and wins over the starting tab when the
+ * fragment is recreated, and a language change reloads the tab titles.
  */
 package com.cyredor.vellavio.ui.human_translation;
 
@@ -35,7 +36,27 @@
     ViewPager2 pagerView;
     @ViewInject(R.id.tab_layout)
     UGTabLayout tabLayout;
+    /** Argument key for the starting tab, written by newInstance. */
+    private static final String ARG_TYPE = "isType";
+    /** Instance-state key for the tab on screen, so recreation returns to it. */
+    private static final String STATE_TAB_POSITION = "tab_position";
     private int tab_position = 0;
+    /**
+     * Keeps tab_position and the tab strip in step with the page the pager really shows, whether
+     * it got there through a tab tap, the first adapter pass or its own restored state.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    super.onPageSelected(position);
+                    if (position == tab_position) {
+                        return;
+                    }
+                    tab_position = position;
+                    tabLayout.setCurrentTab(position);
+                }
+            };
 
     @Override
     public int getLayout() {
@@ -53,6 +74,17 @@
         return list;
     }
 
+    /**
+     * Brings a requested tab into the range of pages, so an unknown type or a stale saved value
+     * opens the first tab and the strip and pager never point past the last page.
+     */
+    private int validPosition(int position) {
+        if (position < 0 || position >= categoryData().size()) {
+            return 0;
+        }
+        return position;
+    }
+
     private ArrayList<CustomTabEntity> getTabData() {
         ArrayList<CustomTabEntity> list = new ArrayList<>();
         list.add(new TabEntity(getResources().getString(R.string.sentence_translation)));
@@ -63,7 +95,7 @@
     public static OrderPageFragment newInstance(int type) {
         Bundle args = new Bundle();
         OrderPageFragment fragment = new OrderPageFragment();
-        args.putInt("isType", type);
+        args.putInt(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,7 +113,7 @@
     public void initView() {
         setTitle("skin:order_history:text");
         if (getArguments() != null) {
-            tab_position = getArguments().getInt("isType");
+            tab_position = validPosition(getArguments().getInt(ARG_TYPE));
         }
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -98,9 +130,23 @@
         // The offscreen limit equals the page count, 2, so both history pages stay alive and keep
         // their loaded lists when the user switches tabs.
         pagerView.setOffscreenPageLimit(categoryData().size());
-        // With swiping off, the pager moves only through onTabSelect, which keeps the tab strip
-        // and the pager in step.
+        // With swiping off, the user moves the pager only through onTabSelect. The pager can
+        // still land on a page by itself, for example when it restores its own state, so the
+        // callback lets the tab strip and tab_position follow whatever page is on screen.
         pagerView.setUserInputEnabled(false);
+        pagerView.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, tab_position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        pagerView.unregisterOnPageChangeCallback(pageChangeCallback);
+        super.onDestroyView();
     }
 
     @Override
@@ -111,6 +157,11 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        // A tab saved before recreation wins over the starting tab read from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+            tab_position = validPosition(savedInstanceState.getInt(STATE_TAB_POSITION));
+        }
+        final int startTab = tab_position;
         // The adapter is set here rather than in initView, and child pages are created through it
         // with the child fragment manager.
         pagerView.setAdapter(new FragmentStateAdapter(getChildFragmentManager(), getLifecycle()) {
@@ -127,9 +178,10 @@
             }
 
         });
-        // The tab strip and the pager are each set to the same position, so they start in step.
-        tabLayout.setCurrentTab(tab_position);
-        pagerView.setCurrentItem(tab_position);
+        // The tab strip and the pager are each set to the tab captured before the adapter was
+        // set, so they start in step; the first page is shown without a scroll animation.
+        tabLayout.setCurrentTab(startTab);
+        pagerView.setCurrentItem(startTab, false);
     }
 
     @Override
